Loading invoice history without a network goes wrong in two ways. A pull to refresh forgets how far the list had got, even though the old entries stay on screen, so the next page asked for is one already loaded. If a page was still loading, the page number can even drop to zero.

An offline refresh should leave the paging position and any running page load alone. A next page that cannot start should leave a tappable retry row at the end of the list besides the usual message, and must not end a running refresh.

The network check sits in loadHistory, which serves both kinds of load. By the time it runs, the caller has already touched pageIndex: onRefresh has set it to 1, and the scroll handler has added the footer, set isAddFooter and advanced the number. The offline branch then has to work out which caller it came from and undo the right thing, and it uses isAddFooter as its only clue.

That clue answers a different question. isAddFooter says that a page load is in progress, not that the current call is a page load. The two agree when the scroll handler has just called, but they part as soon as a refresh arrives while an earlier page request is still waiting for its response.

Take that case with values. Page 3 has been requested, so pageIndex is 3 and isAddFooter is true. The network drops and the user pulls to refresh. onRefresh sets pageIndex to 1, the offline branch sees isAddFooter and decrements, and pageIndex is 0. The next page load sends pg as 1, which is the first page again. The comment in that branch says a refresh stays at 1, and here it does not.

The simpler case is wrong too. With three pages loaded and nothing running, pageIndex is 3. An offline refresh sets it to 1, isAddFooter is false, and nothing restores the 3. That branch does nothing to the entries already loaded, so the list still holds three pages while the number claims one. The next scroll to the bottom sends pg as 2, and the user probably sees the second page repeated, since a page response is presumably appended.

Both faults share a cause: state changes first and the check comes afterwards. I could remember the previous page number and restore it, but then a second piece of state has to stay right through overlapping loads. Checking the network before anything is touched needs no undo at all. So onRefresh and the next-page path each do their own check, and loadHistory becomes only the part that builds and posts the request.

With that order the examples come out as they should. Three pages loaded and an offline refresh: the message appears, the refresh indicator stops, pageIndex is still 3, and the next page sent is 4. Page 3 in flight and an offline refresh: pageIndex is still 3 and isAddFooter is still true. The footer stays as well, which is correct because that request has not been answered yet. InvoiceHistoryCallBack calls stopLoading on the activity, so the footer still has its normal way out.

The shared branch also overreaches in the other direction. It calls stopRefresh whichever load failed to start, so an offline scroll to the bottom can end the indicator of a refresh whose request is already out. Once the paths are separate, only the refresh path stops the refresh, and the next-page path leaves it alone.

The second gap is what the user is left with when a next page cannot start. Today the footer is added and taken away within the same call, and the only sign is a short message. Once that fades, nothing distinguishes a list that was cut short from one that has ended. For a history of invoice applications that is misleading, because someone may conclude that an older application was never submitted.

A row at the end of the list that says loading failed and can be tapped fits how this screen already works, since it already adds and removes a footer view on the same list. I build it as a plain TextView in code, so no layout resource is needed, and its text is written inline as the title's is. The existing message still appears each time, so tapping while still offline gets a visible answer.

The row needs its own flag. The user can stop at the bottom several times while offline, and each stop reaches the same path, so without a flag the same view would be added repeatedly. Reusing isAddFooter would be worse: that flag blocks page loads, and the row exists precisely to allow another one. The row does not get in the way of the scroll trigger either, because it counts as a list position and the last-row comparison still holds when it is visible.

The row is taken away in loadHistory, the one place every request that really starts goes through. A successful retry replaces it with the loading footer, and an online refresh clears it before the list is reloaded. Tapping it goes through the same next-page method as the scroll, so pageIndex advances once per started load. The row only appears when no page load is running and disappears as soon as one starts, so a tap cannot launch a second one beside it.

One corner remains that I accept. If a refresh is in flight, the network drops, and the user scrolls to the bottom, the row appears while the refresh is still unanswered. Should that refresh succeed after all, the row stays until the next load starts, and tapping it asks for page 2. That is the right page after a refresh, so the leftover row is at worst unnecessary.

This covers only loads that never start. A request that is posted and then fails is the callback's responsibility, and whether it restores pageIndex there still has to be checked separately. For started requests I keep the order as it is, with pageIndex already at 1 or already advanced before the post, because the callback may well read it to tell a refresh from a further page.

A test should pin down the page number above all. With pageIndex at 3, an offline refresh leaves it at 3, both with and without a page load in progress, and in the latter case isAddFooter stays as it was. An offline stop at the bottom leaves pageIndex unchanged, and doing it twice adds a single retry row. Tapping the row once the network is back removes it, advances pageIndex by one and posts once. An online refresh still sends pg as 1.

@@ -2,7 +2,8 @@
  * Lists submitted invoice applications a page at a time. A refresh resets pageIndex to 1 and posts
  * it to the history endpoint; stopping the scroll at the bottom adds a footer, advances pageIndex
  * and posts again, and InvoiceHistoryCallBack receives every response. The isAddFooter flag marks
- * a page load in progress and blocks another until stopLoading clears it.
+ * a page load in progress and blocks another until stopLoading clears it. Without a network neither
+ * load starts: pageIndex keeps its value, and a page load leaves a row that retries it when tapped.
  */
 package com.beldalin.ttsldriver.person.invoice;
 
@@ -10,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.ttsldriver.R;
@@ -47,8 +50,8 @@
     InvoiceHistoryAdapter adapter;
     List<InvoiceBean> invoiceList = new ArrayList<InvoiceBean>();
     /**
-     * One-based page number sent as pg, advanced before a page load and rolled back when that load
-     * cannot start.
+     * One-based page number sent as pg. It is reset or advanced only after the network check for
+     * that load has passed, so a load that cannot start leaves it as it was.
      */
     int pageIndex = 1;
     private View footerView;
@@ -56,6 +59,14 @@
      * True only between adding the footer for a page load and stopLoading removing it.
      */
     private boolean isAddFooter;
+    /**
+     * Last row of the list after a page load could not start; tapping it tries that page again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is in the list, so that it is never added twice.
+     */
+    private boolean isRetryShown;
     private final String historyUrl = UrlBean.getBaseUrl() + "/AppV48/GetInvoiceHistory";
     /**
      * Registered for REFRESH_INVOICE_HISTORY in onCreate and unregistered in onDestroy.
@@ -73,25 +84,48 @@
         TitleBarBuilder builder = new TitleBarBuilder(this, "开票历史");
         topLayout.addView(builder.createView(), builder.createLayoutParams());
         footerView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        retryView = createRetryView();
         listView.setPageName("InvoiceHistoryAcitivity");
         listView.setXListViewListener(this);
         registerReceiver(refreshReceiver, new IntentFilter("REFRESH_INVOICE_HISTORY"));
         listView.startRefresh();
     }
 
+    /** 创建重试行：点击后重新加载下一页 */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry() {
+        // Every stop at the bottom while offline comes here, but the row is added only once.
+        if (!isRetryShown) {
+            listView.addFooterView(retryView);
+            isRetryShown = true;
+        }
+    }
+
+    private void hideRetry() {
+        if (isRetryShown) {
+            listView.removeFooterView(retryView);
+            isRetryShown = false;
+        }
+    }
+
+    /** 请求 pageIndex 指定的页；调用前须已确认网络可用 */
     private void loadHistory() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(R.string.net_error);
-            if (isAddFooter) {
-                // Only a page load adds the footer, so only then is the advance undone: a page 3
-                // request made offline leaves pageIndex at 2 for the next try, and a refresh stays
-                // at 1.
-                pageIndex--;
-            }
-            stopLoading();
-            listView.stopRefresh();
-            return;
-        }
+        // A request is about to start, so the failure the row reports is out of date.
+        hideRetry();
         AjaxParams params = RequestParamsFactory.createParams(this);
         params.put("pg", String.valueOf(pageIndex));
         new FinalHttp().post(historyUrl, params, new InvoiceHistoryCallBack(this));
@@ -109,6 +143,13 @@
 
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The loaded entries stay, so pageIndex stays with them: after three pages the next
+            // one is still page 4. A page load awaiting its response keeps its footer as well.
+            ToastUtils.show(R.string.net_error);
+            listView.stopRefresh();
+            return;
+        }
         pageIndex = 1;
         loadHistory();
     }
@@ -120,11 +161,22 @@
         // entries no next page is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isAddFooter && adapter != null
                 && listView.getLastVisiblePosition() == listView.getCount() - 1 && invoiceList.size() >= 10) {
-            listView.addFooterView(footerView);
-            isAddFooter = true;
-            pageIndex++;
-            loadHistory();
-        }
+            loadNextPage();
+        }
+    }
+
+    /** 加载下一页；无网络时在列表尾留下重试行 */
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Nothing has been advanced yet, and a refresh that is still running is not ended.
+            ToastUtils.show(R.string.net_error);
+            showRetry();
+            return;
+        }
+        listView.addFooterView(footerView);
+        isAddFooter = true;
+        pageIndex++;
+        loadHistory();
     }
 
     @Override
